The exception handler mixes two jobs in one long switch. It picks a resource key for each DNSDHCPException code, and it also fetches the localized text for that key. Every branch repeats the bundle name and the full lookup call.

Because of this, there is no way to find out which message a code maps to without a TaskContext and the localization runtime. A task also cannot tell whether an error got its own message or fell back to the general one.

The code-to-key mapping should be usable on its own. The localized result of the existing call must stay exactly as it is.

Today exceptionManipulation reads the code from the exception and switches on it. In every branch it calls eMFrameUtils.getLocalizedString with the literal "DNSDHCPResources", a key and the caller's TaskContext, then stores the result in dnsdhcpEMsg. The default branch does the same with "DNSDHCPConsts.DNSDHCP_GENERAL_EXCEPTION". The method then returns whatever the last lookup produced. So the interesting knowledge in this class, which code means which key, can only be reached through a localization call.

That creates three concrete problems. First, the bundle name is repeated in every branch, so a typo in one branch would silently produce a missing-resource lookup for just that code. Second, nobody can check the mapping without a TaskContext. A unit test that wants to confirm that code 65 shares the invalid-IP-address message with 59 has to stand up the eMFrame localization machinery first. Third, a caller that gets text back cannot tell whether it is a specific message or the general fallback. A task might want to add the raw code to a general message, or log it, and it has no way to know.

I want to split the class into two steps. The first step turns an exception code into a resource key and touches nothing but strings. The second step localizes that key. exceptionManipulation becomes the composition of the two, so its signature and its result stay exactly as they are. Every caller in the DNS and DHCP modules passes an exception and its context to it and assigns the returned String, and those calls keep compiling and keep receiving the same text.

The natural shape that the existing code suggests is to keep the switch, because its comments already carry the useful grouping. Those comments cover the CreateDNSServerTask keys for 15 and 17, the RES_ keys for 24, 25 and 108, the DNSRR key for 107, and the shared branch for 59 and 65. I considered replacing the switch with a static map filled in a static initializer. But that would detach those comments from their entries and would need boxing of the codes, and it gains nothing over a switch on an int. A switch that assigns a key string and breaks keeps one line per branch changed. It also keeps each comment sitting right above the case it describes, so the comments stay true without rewording.

So I move the switch into a new public static method, getResourceKey(int exceptionCode). Each branch assigns a plain key string to a local resourceKey instead of calling the localizer, and the method returns that key. The initial-null comment still holds: every case, including default, assigns before leaving the switch, so the null is never returned. The default branch assigns a private constant holding "DNSDHCPConsts.DNSDHCP_GENERAL_EXCEPTION". The bundle name becomes another private constant, RESOURCE_BUNDLE, used once in exceptionManipulation. Both stay private, because no caller needs to spell them.

exceptionManipulation shrinks to a single return. It calls eMFrameUtils.getLocalizedString with RESOURCE_BUNDLE, the key from getResourceKey(dnsdhcpE.getExceptionCode()) and ctx. The null-dereference behaviour is unchanged: the code is still read at once from dnsdhcpE with no check, and its javadoc keeps saying so. The parameter of getResourceKey is an int. The switch today compiles against the value getExceptionCode returns, so that value is probably an int or something narrower that widens to int without a cast. This still has to be checked against DNSDHCPException, but a switch would not accept a long, so an int parameter is safe.

For the third problem I add hasSpecificMessage(int exceptionCode). It returns true unless getResourceKey gives the general-exception key. No explicit case maps to that key, so the answer is exact: it is false only for codes that reach default. I compare against the constant rather than duplicating the list of codes, so the two methods cannot drift apart when someone adds a case later.

Take code 65. Today the switch falls from case 65 into the case 59 body, calls getLocalizedString("DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_IP_ADDRESS", ctx), and returns that text. With the new code, getResourceKey(65) returns "DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_IP_ADDRESS" and hasSpecificMessage(65) is true. exceptionManipulation then performs the identical lookup, with the same bundle, key and context, and returns the same text.

Take code 82, one of the object-building failures the default comment mentions. Today it reaches default and the method returns the localized text for "DNSDHCPConsts.DNSDHCP_GENERAL_EXCEPTION". With the new code, getResourceKey(82) returns that same key, hasSpecificMessage(82) is false, and exceptionManipulation returns the same general text as before. The default comment's claim that these codes show the general message remains true through exceptionManipulation.

Code 0 is worth a thought, because it is a real case and not a sentinel. It maps to "DNSDHCPConsts.DNSDHCP_EC_UNABLE_TO_GET_PARENT_OE", so hasSpecificMessage(0) is true. Negative codes and codes above 109 simply reach default. The order of lookups does not change either: exceptionManipulation still makes exactly one getLocalizedString call per invocation, just as each branch did before.

A few comments must follow the change. The file header says the class switches on the code and fetches the key through eMFrameUtils. I reword it to describe the two steps and the query about specific messages. The class javadoc says the class has no fields. It will now hold two private static final constants, so I change that to say it has no instance state. The method javadoc for exceptionManipulation now points at getResourceKey as the source of the key. getResourceKey gets its own javadoc stating that it needs no task context and falls back to the general key.

I keep main and the class name untouched, since other modules refer to the class by name. Keeping exceptionManipulation's signature byte-for-byte means none of the task classes need to be touched.

A test for this should pin the mapping without any localization. It should check that getResourceKey(59) and getResourceKey(65) are equal, and that getResourceKey(15) and getResourceKey(17) return the CreateDNSServerTask keys. It should also check that getResourceKey(24) returns "DNSDHCPConsts.RES_FILE_NOT_FOUND" and getResourceKey(107) returns "DNSRR.CNAMEConflict". For hasSpecificMessage, it should be false for a code such as 81 and for a negative code, and true for every code that has its own case, including 0. A second test with a stubbed or real context can confirm that exceptionManipulation returns the same string as localizing getResourceKey of the exception's code. That guards the guarantee that callers see no difference.

@@ -1,9 +1,10 @@
 /*
- * Turns a DNSDHCPException into a user-facing message by switching on its numeric code and
- * fetching the matching key from the "DNSDHCPResources" bundle through eMFrameUtils, passing along
- * the caller's task context. Several codes share one message, and any code without its own case
- * falls through to a general-exception text. The class keeps no state, so calls are independent of
- * one another and of their order.
+ * Turns a DNSDHCPException into a user-facing message in two steps: its numeric code is first
+ * mapped to a key of the "DNSDHCPResources" bundle, and that key is then localized through
+ * eMFrameUtils with the caller's task context. The mapping can also be queried on its own, without
+ * any context, and callers can ask whether a code has a message of its own. Several codes share
+ * one message, and any code without its own case falls through to a general-exception text. The
+ * class keeps no mutable state, so calls are independent of one another and of their order.
  */
 package com.novell.imanage.dns;
 
@@ -12,181 +13,208 @@
 import com.novell.imanage.dns.base.DNSDHCPException;
 
 /**
- * Has no fields and only static members, so callers use it without creating an instance.
+ * Has no instance state and only static members, so callers use it without creating an instance.
  */
 public class DNSDHCPExceptionHandle
 {
+	// Bundle that holds every message this class hands out.
+	private static final String RESOURCE_BUNDLE = "DNSDHCPResources";
+
+	// Key of the message used for every code that has no case of its own.
+	private static final String GENERAL_EXCEPTION_KEY = "DNSDHCPConsts.DNSDHCP_GENERAL_EXCEPTION";
+
 	public static void main(String args[]){}
 
 	/**
 	 * dnsdhcpE must not be null, since its code is read at once with no check. The result is
-	 * whatever the localized-string lookup returns for the chosen key.
+	 * whatever the localized-string lookup returns for the key that getResourceKey chooses for
+	 * the exception's code.
 	 */
 	public static String exceptionManipulation(DNSDHCPException dnsdhcpE, TaskContext ctx)
 	{
+		return eMFrameUtils.getLocalizedString( RESOURCE_BUNDLE, getResourceKey( dnsdhcpE.getExceptionCode() ), ctx );
+	}
+
+	/**
+	 * Returns the key within the "DNSDHCPResources" bundle that holds the message for the given
+	 * exception code. No localized text is looked up, so no task context is needed. Codes without
+	 * a case of their own get the general-exception key.
+	 */
+	public static String getResourceKey(int exceptionCode)
+	{
 		// Every case, including default, assigns this before the break, so the method never
 		// returns this initial null itself.
-		String dnsdhcpEMsg = null;
+		String resourceKey = null;
 
 		// Case order carries no meaning: each code maps to exactly one key, and only the code
 		// value picks the branch.
-		switch(dnsdhcpE.getExceptionCode())
+		switch(exceptionCode)
 		{
 			case 61:
-				dnsdhcpEMsg = (eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_NUMBER_DATA", ctx ));
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_NUMBER_DATA";
 				break;
 
 			case 0:
-				dnsdhcpEMsg = (eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_UNABLE_TO_GET_PARENT_OE", ctx ));
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_UNABLE_TO_GET_PARENT_OE";
 				break;
 
 			case 66:
-				dnsdhcpEMsg = (eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_INVALID_SUBNET_MASK", ctx ));
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_INVALID_SUBNET_MASK";
 				break;
 
 			// This key and the one for code 17 come from the CreateDNSServerTask group of the
 			// bundle, not the DNSDHCPConsts group used by most other cases.
 			case 15:
-				dnsdhcpEMsg = ( eMFrameUtils.getLocalizedString("DNSDHCPResources", "CreateDNSServerTask.NCPServerName",ctx));
+				resourceKey = "CreateDNSServerTask.NCPServerName";
 				break;
 
 			case 17:
-				dnsdhcpEMsg =(eMFrameUtils.getLocalizedString( "DNSDHCPResources", "CreateDNSServerTask.InvalidContainer",ctx));
+				resourceKey = "CreateDNSServerTask.InvalidContainer";
 				break;
 
 			case 16:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_NCPSERVER_NAME_INCORRECT", ctx);
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_NCPSERVER_NAME_INCORRECT";
 				break;
 
 			case 54:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_INVALID_IPADDRESS_RANGE", ctx);
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_INVALID_IPADDRESS_RANGE";
 				break;
 
 			case 5:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_ADDREFERENCE_FAILED", ctx);
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_ADDREFERENCE_FAILED";
 				break;
 
 			case 26:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_INVALID_SUBNET_LIST", ctx);
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_INVALID_SUBNET_LIST";
 				break;
 
 			case 33:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_IO_EXCEPTION", ctx);
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_IO_EXCEPTION";
 				break;
 
 			case 1:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_NOT_A_CONTAINER", ctx);
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_NOT_A_CONTAINER";
 				break;
 
 			case 2:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_NOT_A_VALID_CONTAINER", ctx);
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_NOT_A_VALID_CONTAINER";
 				break;
 
 			case 7:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_OBJECT_ALREADY_EXISTS", ctx);
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_OBJECT_ALREADY_EXISTS";
 				break;
 
 			case 3:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_OBJECT_NOT_FOUND", ctx);
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_OBJECT_NOT_FOUND";
 				break;
 
 			case 4:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_CN_ABSENT", ctx);
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_CN_ABSENT";
 				break;
 
 			case 62:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_DUPLICATE_ZONE_NAME", ctx);
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_DUPLICATE_ZONE_NAME";
 				break;
 
 			case 86:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_MULTIPLE_DNAME", ctx);
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_MULTIPLE_DNAME";
 				break;
 
 			case 85:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_INVALID_DATA", ctx);
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_INVALID_DATA";
 				break;
 
 			case 29:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_INVALID_SUBNET_POOL", ctx);
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_INVALID_SUBNET_POOL";
 				break;
 
 			case 63:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_MULTIPLE_CNAME", ctx);
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_MULTIPLE_CNAME";
 				break;
 
 			case 11:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_ESSENTIAL_ATTRIBUTES_ABSENT", ctx);
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_ESSENTIAL_ATTRIBUTES_ABSENT";
 				break;
 
 			// Codes 59 and 65 share the invalid-IP-address message; a 65 falls into the 59 branch
 			// and gets the same text.
 			case 59:
 			case 65:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_IP_ADDRESS", ctx);
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_IP_ADDRESS";
 				break;
 
 			case 60:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_SERVICE_NAME", ctx);
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_RRDATA_INVALID_SERVICE_NAME";
 				break;
 
 			case 64:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_REFERRED_OBJECT_NOT_FOUND", ctx);
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_REFERRED_OBJECT_NOT_FOUND";
 				break;
 
 			case 58:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_OVERLAP_WITH_EXISTING_SUBNET_ADDRESS", ctx);
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_OVERLAP_WITH_EXISTING_SUBNET_ADDRESS";
 				break;
 
 			case 23:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_OVERLAPPING_IPADDRESS", ctx);
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_OVERLAPPING_IPADDRESS";
 				break;
 
 			case 55:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_IPADDRESS_OUT_OF_SUBNET", ctx);
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_IPADDRESS_OUT_OF_SUBNET";
 				break;
 
 			case 56:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_UNABLE_TO_GET_IPADRESS", ctx);
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_UNABLE_TO_GET_IPADRESS";
 				break;
 
 			case 28:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_INVALID_GLOBAL_OPTION", ctx);
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_INVALID_GLOBAL_OPTION";
 				break;
 
 			// Codes 24, 25 and 108 use keys prefixed RES_ rather than DNSDHCP_EC_, within the same
 			// bundle.
 			case 24:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.RES_FILE_NOT_FOUND", ctx);
+				resourceKey = "DNSDHCPConsts.RES_FILE_NOT_FOUND";
 				break;
 
 			case 25:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.RES_INVALID_FILE", ctx);
+				resourceKey = "DNSDHCPConsts.RES_INVALID_FILE";
 				break;
 
 			case 108:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.RES_IMP_INVALID_RR", ctx);
+				resourceKey = "DNSDHCPConsts.RES_IMP_INVALID_RR";
 				break;
 
 			case 57:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_DUPLICATE_RR", ctx);
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_DUPLICATE_RR";
 				break;
 
 			case 109:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_EC_WRITING_INTO_SECONDARY_ZONE", ctx);
+				resourceKey = "DNSDHCPConsts.DNSDHCP_EC_WRITING_INTO_SECONDARY_ZONE";
 				break;
 
 
 			// The key for this code sits in the DNSRR group of the bundle.
 			case 107:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSRR.CNAMEConflict", ctx);
+				resourceKey = "DNSRR.CNAMEConflict";
 				break;
 			// Catches every code not listed above. For example, codes 81 to 84, which
 			// DNSDHCPMTFactory throws when it cannot build an object, all end here and show the
 			// general message.
 			default:
-				dnsdhcpEMsg = eMFrameUtils.getLocalizedString( "DNSDHCPResources", "DNSDHCPConsts.DNSDHCP_GENERAL_EXCEPTION", ctx);
+				resourceKey = GENERAL_EXCEPTION_KEY;
 		}
-		
-		return dnsdhcpEMsg;
+
+		return resourceKey;
+	}
+
+	/**
+	 * Tells whether the given exception code has a message of its own, as opposed to falling
+	 * back to the general-exception message. No case maps to the general key explicitly, so this
+	 * is false exactly for the codes that reach the default branch of getResourceKey.
+	 */
+	public static boolean hasSpecificMessage(int exceptionCode)
+	{
+		return !GENERAL_EXCEPTION_KEY.equals( getResourceKey( exceptionCode ) );
 	}
 }
